Overlapping actions on the rule-change sheet can leave it in the wrong state. When two reloads of the installed apps run at the same time, the loading state is cleared as soon as the first one ends, although the other is still working. It also stays set if a reload fails. Switch changes made in quick succession have no guaranteed order, so the allowlist can end up contradicting the last tap.

The loading state should hold until no reload is running, however each one ends. Switch changes should take effect in the order they were made, even after an earlier one failed.

Both problems have the same root. Every reload and every switch change launches its own coroutine in viewModelScope, and each coroutine behaves as if it were alone. That holds for a single tap, but nothing in refreshInstalledApplications or changeFilterRule accounts for a second call arriving while the first is suspended.

The reload is the clearer case. Its coroutine stores a state with loading true, suspends in loadInstalledApps, then stores a state with loading false. The update function protects the individual write, so no concurrent edit of the search text is lost, but it knows nothing about who else is loading. Say reload A starts, reload B starts, and A returns first. Under the present lines loading goes true, true again, then false when A returns, while B is still suspended. The sheet claims to be finished when it is not, and B's own final write changes nothing.

Overlap is easy to reach. loadInstalledApplicationsIfEmpty starts a reload whenever the repository's list is empty, and during a first load the list is probably still empty, so a second opening of the sheet or a manual reload lands on top of the first. There is a smaller gap in the same place: if loadInstalledApps throws, the second update never runs and loading stays true.

The fix I want is a count of running loads. Each coroutine raises it before setting loading, lowers it in a finally block, and clears loading only when the count reaches zero. Replaying the example, the count goes 1, 2, then 1 when A returns, so loading stays true; it drops to 0 when B ends, and only then is the flag cleared. A single reload goes 1, 0 and gives the same two states as today. The finally block matters for more than the failure case: without it one thrown exception would leave the count at 1 and no later reload could ever clear the flag. The exception itself still propagates from the coroutine as it does now.

I considered ignoring a reload while one is running, or cancelling the older one. Ignoring it would drop a request made because an app was just installed, which the running load may already have passed over. Cancelling depends on how loadInstalledApps reacts to being interrupted, which would have to be checked. Counting leaves every call doing the load it does today and corrects only what the sheet is told. A plain Int is enough, because viewModelScope runs on the main dispatcher and every touch of the count happens inside its coroutines.

For the switches, changeFilterRule hands a ChangeFilterRuleCoroutine straight to launch. Two calls give two independent coroutines, and if each suspends before its write reaches storage, the writes may land in either order. Take an app that is not in the allowlist, switched on and then off. If the second write lands first, it probably removes nothing, the first then adds the package, and the app shows as filtered although the last tap was off. With the new lines the second call waits for the first to complete, so the result is always that of the last tap.

I do this by remembering the job of the latest change and joining it before starting the next. The change is launched as a child inside the outer coroutine, so the outer job completes only once the write is done, which is exactly what the next call must wait for. This also keeps ChangeFilterRuleCoroutine being run by launch, as now. It has to be built outside the lambda, because there this still means the view model and not the coroutine scope. Joining a job that failed simply returns, so one failed change does not block those after it.

One queue for all apps is stricter than needed, since changes to different packages do not conflict. A queue per package would need a map and some cleanup, and allowlist writes are probably small, so I prefer the single job. The callers need no adjustment: both functions keep their signatures and still return without waiting for the work. Clearing the view model still cancels whatever is running or waiting, so a change that was queued but not started is dropped, much as an unfinished one is today. The comments on ordering and on the loading state have to follow.

Tests should pin the overlap directly. With a repository whose loads are released by hand, start two reloads, release one and expect loading to be true, release the other and expect false; a load that throws should also end with loading false. For the switches, hold the first write, call changeFilterRule with true and then false, release it, and expect the package to be absent from the allowlist. A single change should still reach the allowlist without any further call.

@@ -1,9 +1,10 @@
 /*
  * Feeds the rule-change sheet. appPackages joins the installed apps with the allowlist and marks
  * an app filtered when its package is allowlisted; a change on either side produces a new list.
- * Switch changes run ChangeFilterRuleCoroutine on the view model's scope, and search and reload
- * calls replace uiState with updated copies. Everything launched here lives in viewModelScope and
- * stops when the view model is cleared.
+ * Switch changes run ChangeFilterRuleCoroutine on the view model's scope, one after another in the
+ * order of the calls. Search and reload calls replace uiState with updated copies; reloads may
+ * overlap, and the loading state holds until the last of them ends. Everything launched here lives
+ * in viewModelScope and stops when the view model is cleared.
  */
 package jp.co.eltetra.android.simpleappblocker.feature.rule_change.viewmodel
 
@@ -13,6 +14,7 @@
 import app.blocker.data.InstalledApplicationRepository
 import jp.co.eltetra.android.simpleappblocker.core.model.AppPackage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +38,12 @@
   @JvmField
   val uiState: MutableStateFlow<RuleChangeUiState> = MutableStateFlow(RuleChangeUiState("", false, false))
 
+  /** The latest switch change, which the next one waits for. Main thread only. */
+  private var lastRuleChange: Job? = null
+
+  /** How many loads of the installed apps are running now. Main thread only. */
+  private var runningLoads = 0
+
   /** The installed apps in their loaded order, each filtered when its package is in the allowlist. */
   @JvmField
   val appPackages: StateFlow<List<AppPackage>> =
@@ -48,13 +56,21 @@
       }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
   /**
-   * Each call launches a separate coroutine in viewModelScope and returns at once. The coroutine
-   * is cancelled if the view model is cleared first.
+   * Each call launches a coroutine in viewModelScope and returns without waiting for the write.
+   * The changes are written in the order of the calls, so the last one decides. A change still
+   * running or waiting is cancelled if the view model is cleared first.
    */
   fun changeFilterRule(filtered: Boolean, appPackage: AppPackage) {
     // The Java suspend lambda is a Function2 over (scope, continuation), which is what launch runs.
     @Suppress("UNCHECKED_CAST")
-    viewModelScope.launch(block = ChangeFilterRuleCoroutine(filtered, this, appPackage, null) as suspend CoroutineScope.() -> Unit)
+    val change = ChangeFilterRuleCoroutine(filtered, this, appPackage, null) as suspend CoroutineScope.() -> Unit
+    val previous = lastRuleChange
+    lastRuleChange = viewModelScope.launch {
+      // join returns normally for a failed change too, so one failure does not hold up the rest.
+      previous?.join()
+      // As a child, the change keeps this job incomplete until its write is done.
+      launch(block = change)
+    }
   }
 
   fun onClickSearch() {
@@ -68,13 +84,24 @@
     uiState.update { RuleChangeUiState.copy(it, searchValue, false, false, 6) }
   }
 
+  /**
+   * Each call loads the list anew, also while another load is running. The loading state is
+   * cleared when the last running load ends, whether it returns, fails or is cancelled.
+   */
   fun refreshInstalledApplications() {
     viewModelScope.launch {
-      // The state set by the first update holds for as long as loadInstalledApps suspends; the
-      // second update runs only after it returns.
+      runningLoads++
       uiState.update { RuleChangeUiState.copy(it, null, true, false, 5) }
-      installedApplicationRepository.loadInstalledApps()
-      uiState.update { RuleChangeUiState.copy(it, null, false, false, 5) }
+      try {
+        installedApplicationRepository.loadInstalledApps()
+      } finally {
+        runningLoads--
+        // Another load may have started while this one was suspended; the state is then left for
+        // that one to clear.
+        if (runningLoads == 0) {
+          uiState.update { RuleChangeUiState.copy(it, null, false, false, 5) }
+        }
+      }
     }
   }
 
